The remote-control settings screen has a second group tab that is wired for clicks, but nothing ever shows it: every screen hides the tab bar, and tapping the second tab only reselects the first one. The second group fragment turns up only in back handling. Users should be able to switch between the two group screens from the tab bar. The icon and room pickers should also return to whichever group screen opened them, on back and when the room picker finishes, so that the user does not lose their place when opening a picker from the second group.

Today the activity shows exactly one group screen. openRemoteGroup1Fg sets remote_setting_tabbar to View.GONE, marks remote_group_first as currentView, and replaces the container with the reused RemoteGroup1Fragment. Both pickers hide the tab bar as well, so it is never visible. In initUI, remote_group_sec gets this activity as its click listener, but the switch in onClick has no case for it. If that tab were ever tapped, onClick would deselect currentView, match no case, and select the same view again, so nothing would change.

RemoteGroup2Fragment is already imported, and back() checks for it and finishes the activity in that case. That branch can never be reached, because no path ever puts that fragment into the container. The piece that is missing is a way to open it and a visible tab bar to do so from. I also want the pickers to respect it. back() sends both RemoteSelectRoomFragment and IconFragment to openRemoteGroup1Fg. The room picker returns by calling openRemoteGroupFg on the activity, which is documented as the same behaviour as openRemoteGroup1Fg. Once a second group screen exists, a user who opens a picker from it would always land on the first group afterwards.

The new method mirrors openRemoteGroup1Fg so that the two group screens behave alike. It is built once and reused under its class name, the title is set to R.string.controller, and remote_group_sec becomes currentView and is selected. I use a plain no-argument construction of RemoteGroup2Fragment. Android fragments need a public no-argument constructor for recreation in any case, so that is very probably how the class is built. The first group has a setRoomInfo hook, and I do not assume the second group has anything like it. Both group screens now set the tab bar to View.VISIBLE. The pickers keep hiding it, so the tabs cannot be tapped while a picker is open.

Tab selection needs some care. onClick already deselects currentView before it dispatches and reselects it afterwards. That works for taps, but openRemoteGroup1Fg is also called from back() and from fragments, outside onClick. If the user is on the second group, opens a picker and comes back, a plain assignment of currentView would leave remote_group_sec selected as well. So both group openers deselect the old currentView, when there is one, before they assign and select the new tab. Inside onClick the extra deselect does no harm.

To know where to return, I keep one private boolean that says whether a picker was opened from the second group. A private helper sets it from currentViewFr, and it runs at the top of all four picker entry points: both showSelectIcon overloads and both openSelectRoomFg overloads. It runs before replaceViewFragment, so currentViewFr still holds the screen the user came from. The helper sets the boolean to true for RemoteGroup2Fragment and to false for RemoteGroup1Fragment. In every other case it leaves the boolean alone. That way, if one picker were opened from inside another, the return target stays the original group and does not fall back to the first one.

I considered storing the return fragment itself, or a View for the origin tab, but a boolean is enough with exactly two group screens. I also considered reusing the public flag field. Fragments set it through the int overloads as a mode of their own, and the no-argument overloads leave it untouched. Tying navigation to it would mix two meanings, and whatever the fragments do with it could silently change.

openRemoteGroupFg becomes the single "go back to the origin group" call. It opens the second group when the boolean is set and the first group otherwise. The room picker already calls it after a selection, so it gains the new routing with no change on its side. back() now sends both the room picker and the icon picker through it in place of openRemoteGroup1Fg. The branches for the two group fragments, and the final else, still finish the activity exactly as before. openRemoteGroup1Fg keeps its name and still always opens the first group, so anything that calls it directly gets the same screen as today, apart from the visible tab bar.

For a concrete case, take the user on the first group who taps the second tab. Today onClick clears remote_group_first, finds no matching case, and selects remote_group_first again, so the screen does not change. With the new case, openRemoteGroup2Fg runs: the tab bar stays visible, remote_group_sec becomes currentView and is the tab left selected at the end of onClick, and the container shows the second group.

Now take the user on the second group who opens the icon picker through showSelectIcon(2) and then taps title_back. The helper sees RemoteGroup2Fragment and sets the boolean to true, and flag becomes 2 as before. back() sees IconFragment and calls openRemoteGroupFg, which goes to the second group. Under the present lines the same sequence, had it been reachable, would end on the first group. A picker opened from the first group still returns to the first group, because the helper clears the boolean there.

Some edge cases. The boolean starts false, so before any picker has run openRemoteGroupFg behaves as it does now. If the user moves between tabs and only then opens a picker, the helper records the tab that is current at that moment, so a stale value from an earlier picker cannot leak through. The done action still goes to whichever fragment is current, cast to BaseFragment, and the second group fragment probably extends it like its sibling. That remains to be checked.

The class header comment currently says the pickers return to the first group screen. I rewrite that sentence to say they return to the group screen that opened them, and I note that the two group tabs switch between the two screens. The Javadoc on openRemoteGroupFg no longer says "same behaviour as openRemoteGroup1Fg" and now describes the routing. The Javadoc on openRemoteGroup1Fg mentions that the tab bar is shown.

A test should pin down several things. Tapping remote_group_sec shows RemoteGroup2Fragment and leaves only that tab selected. Opening either picker from the second group and then pressing back, or having the room picker call openRemoteGroupFg, lands on the second group with its tab selected. The same sequences starting from the first group land on the first group. Back on either group screen still finishes the activity. Finally, flag is still set only by the int overloads.

@@ -3,8 +3,9 @@
  * container through replaceViewFragment. The device is looked up in DeviceManage from the
  * ByteArray "device-ip" extra, and fragments reach it and the activity's helpers through public
  * methods. The public fields imageName and flag let fragments share a chosen icon and an int mode
- * with the activity. Back navigation depends on the current fragment: the room and icon pickers
- * return to the first group screen, and every other fragment finishes the activity. Device updates
+ * with the activity. The tab bar switches between the two group screens. Back navigation depends
+ * on the current fragment: the room and icon pickers return to the group screen that opened them,
+ * and every other fragment finishes the activity. Device updates
  * go through CmdManage, and a toast reports success.
  */
 package io.xlink.leedarson.activity;
@@ -55,6 +56,13 @@
     private IconFragment iconFg;
     private RemoteGroup1Fragment remoteGroup1Fragment;
     private RemoteSelectRoomFragment selectRoomFg;
+    private RemoteGroup2Fragment remoteGroup2Fragment;
+
+    /**
+     * True when the current picker was opened from the second group screen, so that leaving the
+     * picker returns there instead of to the first group screen.
+     */
+    private boolean pickerFromGroup2 = false;
 
     /**
      * The tab view shown as selected; onClick clears it before handling a tap and selects it again
@@ -107,14 +115,16 @@
 
     /**
      * The fragment instance is created once and reused. setRoomInfo is called every time before
-     * the fragment is shown, and the first tab becomes currentView.
+     * the fragment is shown, the tab bar is shown, and the first tab becomes currentView.
      */
     public void openRemoteGroup1Fg() {
-        remote_setting_tabbar.setVisibility(View.GONE);
+        remote_setting_tabbar.setVisibility(View.VISIBLE);
         title_text.setText(getString(R.string.controller));
         if (remoteGroup1Fragment == null)
             remoteGroup1Fragment = new RemoteGroup1Fragment();
 
+        if (currentView != null)
+            currentView.setSelected(false);
         currentView = remote_group_first;
         currentView.setSelected(true);
         remoteGroup1Fragment.setRoomInfo();
@@ -122,10 +132,44 @@
     }
 
     /**
-     * Same behaviour as openRemoteGroup1Fg.
+     * Returns to the group screen that opened the current picker: the second group screen if the
+     * picker was opened from it, otherwise the first.
      */
     public void openRemoteGroupFg() {
-        openRemoteGroup1Fg();
+        if (pickerFromGroup2) {
+            openRemoteGroup2Fg();
+        } else {
+            openRemoteGroup1Fg();
+        }
+    }
+
+    /**
+     * Shows the second group screen with the tab bar. The fragment instance is created once and
+     * reused, and the second tab becomes currentView.
+     */
+    public void openRemoteGroup2Fg() {
+        remote_setting_tabbar.setVisibility(View.VISIBLE);
+        title_text.setText(getString(R.string.controller));
+        if (remoteGroup2Fragment == null)
+            remoteGroup2Fragment = new RemoteGroup2Fragment();
+
+        if (currentView != null)
+            currentView.setSelected(false);
+        currentView = remote_group_sec;
+        currentView.setSelected(true);
+        replaceViewFragment(remoteGroup2Fragment, remoteGroup2Fragment.getClass().getName());
+    }
+
+    /**
+     * Records which group screen is opening a picker. Called before the picker replaces the
+     * current fragment; when no group screen is current, the earlier origin is kept.
+     */
+    private void rememberPickerOrigin() {
+        if (currentViewFr instanceof RemoteGroup2Fragment) {
+            pickerFromGroup2 = true;
+        } else if (currentViewFr instanceof RemoteGroup1Fragment) {
+            pickerFromGroup2 = false;
+        }
     }
 
     /**
@@ -133,6 +177,7 @@
      * under the tag "iconFg".
      */
     public void showSelectIcon() {
+        rememberPickerOrigin();
         if (iconFg == null) {
             iconFg = new IconFragment(IconManage.All_ICON);
         }
@@ -145,6 +190,7 @@
      * Identical to the no-argument form except that it records flag first.
      */
     public void showSelectIcon(int flag) {
+        rememberPickerOrigin();
         if (iconFg == null) {
             iconFg = new IconFragment(IconManage.All_ICON);
         }
@@ -158,6 +204,7 @@
      * 选择房间
      */
     public void openSelectRoomFg() {
+        rememberPickerOrigin();
         remote_setting_tabbar.setVisibility(View.GONE);
         if (selectRoomFg == null) {
             selectRoomFg = new RemoteSelectRoomFragment();
@@ -175,6 +222,7 @@
      * Same as the no-argument form, but also stores flag.
      */
     public void openSelectRoomFg(int flag) {
+        rememberPickerOrigin();
         remote_setting_tabbar.setVisibility(View.GONE);
         if (selectRoomFg == null) {
             selectRoomFg = new RemoteSelectRoomFragment();
@@ -190,13 +238,13 @@
     @Override
     protected void back() {
         if (currentViewFr instanceof RemoteSelectRoomFragment) {
-            openRemoteGroup1Fg();
+            openRemoteGroupFg();
         } else if (currentViewFr instanceof RemoteGroup1Fragment) {
             finish();
         } else if (currentViewFr instanceof RemoteGroup2Fragment) {
             finish();
         } else if (currentViewFr instanceof IconFragment) {
-            openRemoteGroup1Fg();
+            openRemoteGroupFg();
         } else {
             finish();
         }
@@ -222,6 +270,9 @@
             case R.id.remote_group_first:
                 openRemoteGroup1Fg();
                 break;
+            case R.id.remote_group_sec:
+                openRemoteGroup2Fg();
+                break;
         }
         if (currentView != null) {
             currentView.setSelected(true);
